The homework reply carries both the student's own correctness ratio and the class's figures, but only the student's ratio is available as a percentage. Anyone showing the class figure beside it has to scale and round it separately, so two equal ratios can end up as different numbers. We want the reply itself to say how an attempt stands against the class: both percentages on one scale, the gap between them, who is ahead, and how much of the class has finished. A class where nobody has finished must not look like a class scoring zero. Existing getters must keep returning what they return today.

The reply holds two ratios that belong side by side: correctRag in DetailBean for the student, and correctRangeInClass in ExerciseInfoBean for the class. Today they leave the beans on different scales. getCorrectRag multiplies by 100 and rounds to one decimal, while the class value is kept raw, and its comment tells the caller to do the same multiply-by-100 step. That instruction is the weak point, because it mentions the scaling but not the rounding.

The rounding matters. getCorrectRag formats with the pattern "0.0", and DecimalFormat rounds half-even by default. The homework result screen works out the class rate itself with Math.round on the ratio times 1000, divided by 10.0, which rounds halves up. So the two halves of one comparison follow two different rules.

A ratio of 0.0625f shows the effect. getCorrectRag gives 6.25, then "6.2", then 6.2. The screen's arithmetic on the same class ratio gives 62.5, which rounds to 63 and then 6.3. A student exactly level with the class appears to trail it by 0.1. Under the new code both go through one toPercent method, both read 6.2, the difference is 0.0 and the standing is LEVEL_WITH_CLASS.

I move the body of getCorrectRag into a private static toPercent on the outer class, unchanged in its arithmetic: the float multiply, the pattern, the ROOT symbols and the parse back all stay as they are. getCorrectRag then just calls it, so 0.8567f still gives 85.7 and 0 still gives 0.0. The nested beans can reach a private static method of the enclosing class, so nothing new becomes public for the sake of sharing the conversion.

The tempting alternative is to make getCorrectRangeInClass return a percentage too. I rule that out: the result screen already multiplies its return value, so it would start showing figures a hundred times too large. The raw getter stays, and a separate getCorrectRangeInClassPercent sits next to it. The screen keeps compiling and keeps its current number until someone chooses to switch it over.

Switching getCorrectRag to half-up rounding to match the screen is the other way to make the two agree. That would change a value callers already receive, for instance 6.2 becoming 6.3, so I let the new class percentage follow the existing student rule instead.

The comparison itself belongs on DataBean, since that is the one object holding both detail and exerciseInfo. getClassComparison builds a small ClassComparison from the two. Gson fills those parts independently, so either can be absent, and then there is no comparison to describe. I return null in that case, which fits how the rest of the reply signals an absent part. The result is built on each call and keeps its own values, so a later setter call does not reach one already built, and Gson sees no additional field on DataBean.

Zero needs care. A class ratio of 0.0 could mean that everyone who finished got everything wrong, or that nobody has finished yet. The ratio alone cannot separate the two, but finishedCountInClass can. I treat the class as having a result only when that count is above zero. Otherwise the standing is NO_CLASS_RESULT and the difference is 0.0, so a first finisher is not told they are far ahead of an empty class. If a reply ever pairs a zero count with a positive ratio, the count wins and the percentage is still readable as received.

The finished share is finishedCountInClass over countInClass, put through the same conversion. A countInClass of zero, which is also what a missing key leaves, returns 0.0 without dividing. I don't cap the share at 100, because a finished count larger than the class is a data problem worth seeing. The number still outstanding is floored at zero, as a negative count of people makes no sense. participantCount stays out of this: the result screen already pairs the finished count with countInClass, and its comment should say it plays no part.

The gap is computed from the rounded percentages, not the raw ratios. People will read the two percentages and subtract them in their heads, and the stated gap should agree. Subtracting doubles such as 85.7 and 80.1 can leave binary noise in the result, so I turn each into whole tenths, subtract as long values and divide by 10.0 once at the end. The standing compares those same tenths, so it can't contradict the gap.

One consequence is deliberate. A student at 0.8567f and a class at 0.8571f both read 85.7 and count as level, although the raw ratios differ slightly. Calling the student behind while showing identical numbers would be harder to explain than calling it even.

As an ordinary case, take a student ratio of 0.7f, a class ratio of 0.625f, 24 finished and 30 in the class. At present the beans offer 70.0 for the student, 0.625f for the class and two bare counts. With the comparison in place they give 70.0 and 62.5, a difference of 7.5, ABOVE_CLASS, a finished share of 80.0 and 6 still to finish.

I leave time out of the comparison. averageTimeInClass is a String that is not parsed, and nothing around the fields I touch states the units of the time values. Guessing at them would produce a confident and possibly wrong statement. Several comments do have to move with the code, though: the header's claim that getCorrectRag is the only getter not returning a stored field, the ExerciseInfoBean line saying it scales nothing, and the note sending callers off to multiply by 100.

Tests should pin getCorrectRag at 6.2 for 0.0625f and 85.7 for 0.8567f, so the shared conversion cannot drift. They should also check that equal ratios give a level standing, that the 0.7f case gives 7.5 and that swapping its ratios gives -7.5 and BELOW_CLASS. A zero finished count must give NO_CLASS_RESULT, a zero class size must give 0.0, and an absent detail or exerciseInfo must give null. Last, getCorrectRangeInClass should still return 0.5f for a stored 0.5f.

@@ -2,9 +2,10 @@
  * Maps a JSON reply about one student's homework attempt onto plain Java objects, which Gson fills
  * by reflection using the @SerializedName keys. The reply holds a result code, a message and a
  * data part. The data part nests a list of per-question answer records, a detail record with
- * totals and a correctness ratio, and the exercise's own information. Apart from getCorrectRag,
- * every getter returns its field as stored. A missing key leaves an int at 0 and an object at
- * null.
+ * totals and a correctness ratio, and the exercise's own information. Getters named after a field
+ * return it as stored, except getCorrectRag, which returns a percentage. The remaining getters
+ * work out how the attempt stands against the class and have no JSON key of their own. A missing
+ * key leaves an int at 0 and an object at null.
  */
 package com.lorvitix.yifenceng.student.bean;
 
@@ -57,6 +58,23 @@
     }
 
     /**
+     * Turns a raw ratio into a percentage rounded to one decimal. The student's figure and the
+     * class figures all pass through here, so equal ratios always give equal percentages. It
+     * multiplies by 100, formats with the pattern "0.0" (default HALF_EVEN rounding), then parses
+     * the text back. For example, 0.8567f gives 85.67, then "85.7", then 85.7; and 0.0625f gives
+     * 6.25, which rounds to "6.2" under half-even. A value of 0 gives 0.0.
+     */
+    private static double toPercent(float ratio) {
+        // Locale.ROOT fixes the decimal separator to '.'. Under a default locale that uses ',' the
+        // formatted text would be "85,7", and Double.parseDouble would throw
+        // NumberFormatException.
+        DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        // The multiply is done in float before the result is widened, so float rounding error
+        // reaches the formatter. The one-decimal rounding hides most of it.
+        return Double.parseDouble(df.format(ratio * 100));
+    }
+
+    /**
      * Three parts that Gson fills on their own, so any of answers, detail or exerciseInfo can be
      * null while the others are set.
      */
@@ -95,6 +113,18 @@
 
         public void setAnswers(List<AnswersBean> answers) {
             this.answers = answers;
+        }
+
+        /**
+         * Sets the student's attempt against the class figures. Both detail and exerciseInfo are
+         * needed for that, so the result is null when either of them is. It is built anew on each
+         * call and reflects the beans as they are at that moment.
+         */
+        public ClassComparison getClassComparison() {
+            if (detail == null || exerciseInfo == null) {
+                return null;
+            }
+            return new ClassComparison(detail, exerciseInfo);
         }
 
         /**
@@ -315,19 +345,11 @@
             }
 
             /**
-             * Returns the ratio as a percentage rounded to one decimal. It multiplies by 100,
-             * formats with the pattern "0.0" (default HALF_EVEN rounding), then parses the text
-             * back. For example, 0.8567f gives 85.67, then "85.7", then 85.7; and 0.0625f gives
-             * 6.25, which rounds to "6.2" under half-even. A value of 0 gives 0.0.
+             * Returns the ratio as a percentage rounded to one decimal, by the same conversion as
+             * ExerciseInfoBean.getCorrectRangeInClassPercent. A stored 0.8567f gives 85.7.
              */
             public double getCorrectRag() {
-                // Locale.ROOT fixes the decimal separator to '.'. Under a default locale that uses
-                // ',' the formatted text would be "85,7", and Double.parseDouble would throw
-                // NumberFormatException.
-                DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
-                // The multiply is done in float before the result is widened, so float rounding
-                // error reaches the formatter. The one-decimal rounding hides most of it.
-                return Double.parseDouble(df.format(correctRag * 100));
+                return toPercent(correctRag);
             }
 
             /**
@@ -436,8 +458,8 @@
         }
 
         /**
-         * Exercise-level information. Unlike DetailBean, it applies no scaling to any of its
-         * values.
+         * Exercise-level information. The getters named after a field apply no scaling. The class
+         * percentages have getters of their own, on the same scale as DetailBean.getCorrectRag.
          */
         public static class ExerciseInfoBean {
 
@@ -456,11 +478,15 @@
             @SerializedName("conductType")
             private Object conductType;
             /**
-             * Kept on the raw scale. getCorrectRangeInClass returns it untouched, so showing it
-             * beside getCorrectRag needs the same multiply-by-100 step done by the caller.
+             * Kept on the raw scale. getCorrectRangeInClass returns it untouched. To show it beside
+             * getCorrectRag, use getCorrectRangeInClassPercent, which scales and rounds alike.
              */
             @SerializedName("correctRangeInClass")
             private float correctRangeInClass;
+            /**
+             * The whole that getFinishedPercentInClass measures against. A missing key leaves it
+             * at 0, the same as an empty class.
+             */
             @SerializedName("countInClass")
             private int countInClass;
             /**
@@ -470,6 +496,10 @@
             private Object duration;
             @SerializedName("endTime")
             private int endTime;
+            /**
+             * Also tells whether correctRangeInClass means anything: with nobody finished, a class
+             * ratio of 0 is the absence of a result and not a score.
+             */
             @SerializedName("finishedCountInClass")
             private int finishedCountInClass;
             @SerializedName("id")
@@ -479,7 +509,8 @@
             @SerializedName("nickname")
             private String nickname;
             /**
-             * Copied as received. It is not checked against countInClass or finishedCountInClass.
+             * Copied as received. It is not checked against countInClass or finishedCountInClass,
+             * and it plays no part in the class percentages.
              */
             @SerializedName("participantCount")
             private int participantCount;
@@ -552,6 +583,15 @@
                 this.correctRangeInClass = correctRangeInClass;
             }
 
+            /**
+             * The class ratio as a percentage rounded to one decimal, directly comparable with
+             * DetailBean.getCorrectRag. It is 0.0 both for a class that got everything wrong and
+             * for one without a result; hasClassResult tells the two apart.
+             */
+            public double getCorrectRangeInClassPercent() {
+                return toPercent(correctRangeInClass);
+            }
+
             public int getCountInClass() {
                 return countInClass;
             }
@@ -582,6 +622,32 @@
 
             public void setFinishedCountInClass(int finishedCountInClass) {
                 this.finishedCountInClass = finishedCountInClass;
+            }
+
+            /**
+             * True once at least one student in the class has finished the exercise.
+             */
+            public boolean hasClassResult() {
+                return finishedCountInClass > 0;
+            }
+
+            /**
+             * Share of the class that has finished, as a percentage rounded to one decimal. A class
+             * size of 0 gives 0.0. The result is not capped, so it exceeds 100 when the server
+             * reports more finishers than students.
+             */
+            public double getFinishedPercentInClass() {
+                if (countInClass <= 0) {
+                    return 0.0;
+                }
+                return toPercent((float) finishedCountInClass / countInClass);
+            }
+
+            /**
+             * Number of students who have yet to finish, never below 0.
+             */
+            public int getUnfinishedCountInClass() {
+                return Math.max(0, countInClass - finishedCountInClass);
             }
 
             public int getId() {
@@ -669,5 +735,93 @@
                 this.userId = userId;
             }
         }
+
+        /**
+         * How one attempt stands against the class. It is worked out from DetailBean and
+         * ExerciseInfoBean and never filled by Gson. The values are taken when it is built, so a
+         * later setter call on either bean does not reach it.
+         */
+        public static class ClassComparison {
+
+            /**
+             * Outcome of the comparison, judged on the rounded percentages.
+             */
+            public enum Standing {
+                ABOVE_CLASS,
+                LEVEL_WITH_CLASS,
+                BELOW_CLASS,
+                /**
+                 * Nobody in the class has finished, so there is nothing to compare with.
+                 */
+                NO_CLASS_RESULT
+            }
+
+            private final double studentPercent;
+            private final double classPercent;
+            private final boolean classResult;
+            private final double finishedPercent;
+            private final int unfinishedCount;
+
+            private ClassComparison(DetailBean detail, ExerciseInfoBean exerciseInfo) {
+                this.studentPercent = detail.getCorrectRag();
+                this.classPercent = exerciseInfo.getCorrectRangeInClassPercent();
+                this.classResult = exerciseInfo.hasClassResult();
+                this.finishedPercent = exerciseInfo.getFinishedPercentInClass();
+                this.unfinishedCount = exerciseInfo.getUnfinishedCountInClass();
+            }
+
+            public double getStudentPercent() {
+                return studentPercent;
+            }
+
+            /**
+             * Only a score when getStanding is not NO_CLASS_RESULT.
+             */
+            public double getClassPercent() {
+                return classPercent;
+            }
+
+            public double getFinishedPercent() {
+                return finishedPercent;
+            }
+
+            public int getUnfinishedCount() {
+                return unfinishedCount;
+            }
+
+            /**
+             * Percentage points the student is ahead of the class, negative when behind. It always
+             * equals the gap between the two rounded percentages: 70.0 against 62.5 gives 7.5.
+             * Without a class result it is 0.0.
+             */
+            public double getDifference() {
+                return differenceInTenths() / 10.0;
+            }
+
+            public Standing getStanding() {
+                if (!classResult) {
+                    return Standing.NO_CLASS_RESULT;
+                }
+                long difference = differenceInTenths();
+                if (difference > 0) {
+                    return Standing.ABOVE_CLASS;
+                }
+                if (difference < 0) {
+                    return Standing.BELOW_CLASS;
+                }
+                return Standing.LEVEL_WITH_CLASS;
+            }
+
+            /**
+             * Both percentages have one decimal, so tenths are whole numbers. Subtracting them as
+             * such keeps binary fraction noise out of the difference.
+             */
+            private long differenceInTenths() {
+                if (!classResult) {
+                    return 0;
+                }
+                return Math.round(studentPercent * 10) - Math.round(classPercent * 10);
+            }
+        }
     }
 }
